The album screens show photos in whatever order the media store happens to return them. Each album's cover is simply the last image the scan meets for that bucket, which is often an old or arbitrary picture. The list of albums comes back in hash order, so it reshuffles between builds. Users expect galleries to put recent pictures first: each cover should be the album's newest photo, albums should be ordered by their latest photo, and an album's photos should be listed newest first. Code that shows an album chronologically should also be able to ask for oldest first.

Today buildAlbumList queries the image table with a null sort order, so rows arrive in whatever order the provider chooses. For every row it builds a fresh Photo and calls album.setCover, so the cover of each bucket is the last row the cursor returns for it. The comment there says so openly. Nothing ties that row to time, so the cover is effectively arbitrary from the user's point of view.

The album list has the same weakness one level up. albumMap is a HashMap, and getAlbumList copies albumMap.values() into the result, so albums come out in hash order of their bucket id strings. The comment there admits it. getPhotoByAlbum also passes null as the sort order, so photos inside an album are unordered too. The album screen calls getAlbumList(false) and the photo screen goes through the same instance, so both screens inherit this.

The fix rests on one idea: let the provider sort by Media.DATE_TAKEN descending. If the whole-table scan in buildAlbumList is ordered newest first, the first row seen for each bucket is its most recent image. That row should become the cover, and later rows only add to the count. So the cover block moves inside the branch where a new Album is created, and the per-row setCover goes away. The count still grows by one per row as before.

For album order I switch albumMap to a LinkedHashMap. It iterates in insertion order, and an album is inserted when its first, newest row appears. Iterating albumMap.values() then yields albums ordered by their latest photo. I keep the field's declared type as HashMap<String, Album> and only change the instance, because LinkedHashMap extends HashMap. Anything in the package touching the field keeps compiling. albumMap.clear() at the start of a build also resets insertion order, so a refresh reorders correctly. The comment in getAlbumList that blames HashMap iteration becomes false and gets rewritten.

I could sort in Java instead, either collecting the albums and sorting them by a date, or tracking a maximum date per bucket while scanning. That would mean reading a date column, and Photo and Album would have to carry a date. I have not checked that they can, and I do not want to reach into other classes. Ordering in the query costs nothing here, and it also makes "first row wins" correct for the cover.

DATE_TAKEN can be null for images without capture metadata. In SQLite, NULL sorts lower than any value, so with DESC those images fall to the end. They become a cover only when the whole bucket lacks dates. To make the order deterministic when dates tie or are missing, I add Media._ID as a secondary key in the same direction. Newer inserts have higher ids, so that is a reasonable proxy. I keep the sort strings in two private constants, NEWEST_FIRST and OLDEST_FIRST, since the same expressions are used in two methods.

For the option, getPhotoByAlbum gains a second parameter, a boolean newestFirst. The existing one-argument method stays with the same signature and delegates with true, so the photo screen's call still compiles and now gets newest first, which is what the task asks. Passing false uses OLDEST_FIRST, DATE_TAKEN ascending then _ID ascending. Undated images then come first, the mirror of the newest-first case. That is acceptable and worth stating in a comment. The thumbnail lookup through thumbnailMap is unchanged in both paths. The selection still binds the bucket id as an argument.

Here is an example. Say a bucket holds ids 5, 9 and 7 with DATE_TAKEN 100, 300 and 200, and the provider's default order is 5, 9, 7. Now the cover is id 7, because it comes last, and getPhotoByAlbum lists 5, 9, 7. With the new lines the scan sees 9 first, so the cover is 9. Its count is still 3, and getPhotoByAlbum(id) lists 9, 7, 5, while getPhotoByAlbum(id, false) lists 5, 7, 9. Now take two buckets, A with newest photo at 300 and B with newest at 250. getAlbumList returns A then B, where today it returns whatever hash order their ids give.

A test should pin down several things against a fake resolver that honours the sort order. The cover is the row with the greatest DATE_TAKEN, and counts are unchanged. getAlbumList lists albums by descending newest date, and a refresh after new photos reorders them. The one-argument getPhotoByAlbum matches getPhotoByAlbum(id, true). The false variant is the exact reverse when dates are distinct. A row with null DATE_TAKEN lands last in newest-first order.

One more thing I check is whether the image query can order by a column missing from its projection. DATE_TAKEN is not in columns. The media provider passes the order clause to SQL, which accepts ordering by unprojected table columns, so I leave the projection alone. The imports need LinkedHashMap added. Media.DATE_TAKEN and Media._ID come through the Media import that already exists.

@@ -22,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AlbumUtil {
 	private ContentResolver mContentResolver;
 	HashMap<String, String> thumbnailMap = new HashMap<String, String>();
 	List<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
-	HashMap<String, Album> albumMap = new HashMap<String, Album>();
+	// Insertion ordered, so albums keep the order in which the newest-first scan first meets them.
+	HashMap<String, Album> albumMap = new LinkedHashMap<String, Album>();
+	// Images without a date taken sort after dated ones here; the id breaks ties.
+	private static final String NEWEST_FIRST = Media.DATE_TAKEN + " DESC, " + Media._ID + " DESC";
+	// Mirror of NEWEST_FIRST, so undated images come first.
+	private static final String OLDEST_FIRST = Media.DATE_TAKEN + " ASC, " + Media._ID + " ASC";
 	boolean hasBuildAlbumList = false;
 	private static AlbumUtil mInstance;
 
@@ -110,8 +116,10 @@
 		albumMap.clear();
 
 		String[] columns = { Media._ID, Media.BUCKET_ID, Media.DATA, Media.BUCKET_DISPLAY_NAME };
+		// Newest first, so the first row of each bucket is its most recent image and buckets are
+		// met in order of their latest photo.
 		Cursor cur = mContentResolver.query(Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, null);
+				columns, null, null, NEWEST_FIRST);
 
 		if (cur.moveToFirst()) {
 			int photoIDIndex = cur.getColumnIndex(Media._ID);
@@ -132,22 +140,21 @@
 					album = new Album();
 					album.setId(albumId);
 					album.setName(albumName);
+
+					// set cover: rows arrive newest first, so the first row seen for a bucket is
+					// its most recent image and later rows leave the cover alone.
+					Photo cover = new Photo();
+					cover.setId(_id);
+					cover.setPath(path);
+					// The thumbnail path is null when the image has no thumbnail row.
+					cover.setThumbnailPath(thumbnailMap.get(_id));
+					album.setCover(cover);
+
 					albumMap.put(albumId, album);
 				}
 				// Adds one per image row, so a bucket returned by three rows gains three.
 				album.setCount(album.getCount() + 1);
 
-				// set cover
-				Photo cover = new Photo();
-				cover.setId(_id);
-				cover.setPath(path);
-				// The thumbnail path is null when the image has no thumbnail row.
-				cover.setThumbnailPath(thumbnailMap.get(_id));
-
-				// Each row replaces the cover, so the album ends up with the last image the cursor
-				// returns for that bucket.
-				album.setCover(cover);
-
 			} while (cur.moveToNext());
 		}
 		cur.close();
@@ -155,13 +162,21 @@
 		hasBuildAlbumList = true;
 	}
 
+	// Lists the album's photos newest first.
 	public List<Object> getPhotoByAlbum(String albumId) {
+		return getPhotoByAlbum(albumId, true);
+	}
+
+	// Lists the album's photos by date taken, newest first when newestFirst is true and oldest
+	// first otherwise.
+	public List<Object> getPhotoByAlbum(String albumId, boolean newestFirst) {
 		List<Object> list = new ArrayList<Object>();
 
 		String[] columns = { Media._ID, Media.DATA };
+		String sortOrder = newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
 		// The bucket id is bound as a selection argument rather than concatenated into the WHERE
 		// clause.
-		Cursor cur = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, Media.BUCKET_ID + "=?", new String[] { albumId }, null);
+		Cursor cur = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, Media.BUCKET_ID + "=?", new String[] { albumId }, sortOrder);
 		if (cur.moveToFirst()) {
 			int photoIDIndex = cur.getColumnIndex(Media._ID);
 			int photoPathIndex = cur.getColumnIndex(Media.DATA);
@@ -190,7 +205,8 @@
 			buildAlbumList();
 		}
 		List<Object> list = new ArrayList<Object>();
-		// Order follows HashMap iteration, not the order the cursor returned.
+		// Albums come out in insertion order, which is the order of their newest photo, most
+		// recent first.
 		for (Album album : albumMap.values()) {
 			list.add(album);
 		}
